The download-URL callback does all of its work in one long method. It clears the stale file, fills about a dozen request fields, picks the thumbnail through a nested conditional and posts toasts with the same hand-written handler lambda twice. The steps that make up "start a download" are hard to see and hard to change one at a time. For example, adjusting the thumbnail fallback or the request fields means editing inside the success branch.

I want the success path restructured into clearly separated steps. Observable behaviour must stay exactly as it is today.

Today `onGetVideoDownloadUrl` has two branches. When the URL is null or empty, it posts a `get_download_url_error` toast to the main handler. Otherwise it takes the downloading path from `StorageUtils.getDownloadingVideoPath` and deletes any file already at that path. It then creates a `DownloadRequest` of type 1 and fills in the id, title, URL, thumbnail, total size, local path and extension. It attaches a `DownloadRequestExtraData` carrying duration, 3D type and view type, and enqueues the request. After that it sets the video status to 1, resumes `refreshThread` and posts a `start_downloading_with_dot` toast. All of this sits inline in the else branch.

The method does several separate jobs in one body, and that is why it is awkward. The thumbnail choice is the worst part. It is a single line with a nested ternary that reads `holder.info.getThumbnailUrl()` twice and reaches through `holder.owner.activity.resItem`. The toast posting is written out twice with only the resource id differing. The file clean-up is mixed in with the request building, so its explanatory comment sits in the middle of unrelated field assignments.

I am splitting the success path into four private helpers:
- `clearStaleFile(localPath)` removes a leftover file.
- `buildRequest(url, localPath)` returns the fully populated request, extra data included.
- `resolveThumbnailUrl()` expresses the fallback as early returns.
- `postToast(int)` wraps the main-handler post.

The public method then reads as the sequence it really is: clear the file, enqueue the built request, mark status 1, resume polling, announce. I am also making `holder` final. It is only assigned in the constructor, and marking it final documents that the callback is bound to one task.

I considered changing behaviour along the way. One option was checking the result of `file.delete()`. Another was creating the parent directory. I keep the behaviour as is. There is no suitable message resource for those failures in these lines, and the task is about structure, not new rules. I also considered a builder-style chain on the request, but the request only offers setters, so a local variable in a helper is the honest form.

The order of operations matters and must survive the restructuring. The stale file is still deleted before the request is built and enqueued. `setStatus(1)` still follows `enqueueDownload`, so the progress thread's first poll can find the request. I keep that comment with the status line. The failure branch still creates no request and only posts the error toast. The lambda in `postToast` captures the `resId` parameter, which is effectively final, so it compiles the same way the inline lambdas did. I keep the Chinese comments where their lines stay. The deletion comment moves onto the helper, and the thumbnail comment moves onto `resolveThumbnailUrl`, where it still describes exactly what happens.

The thumbnail helper reads `holder.info.getThumbnailUrl()` once into a local instead of twice. For a plain getter that makes no difference. Take an info thumbnail of "a.jpg". Both the current ternary and the new helper return "a.jpg". Take an empty info thumbnail with a null `resItem`. The current line evaluates to "", and the new helper falls past both checks and also returns "". If the info thumbnail is empty and `resItem` is present, both forms return the `resItem` thumbnail, even when that value is itself empty or null.

Callers are unaffected. `DownloadTask` constructs the callback with `new DownloadUrlCallback(this)` and passes it to `VideoApi`, and that constructor signature is unchanged. Everything new is private.

A test should pin down three things. First, an empty URL enqueues nothing and only posts the error toast. Second, a valid URL produces a request of type 1 with the local path from `StorageUtils.getDownloadingVideoPath`, the extension and size taken from `holder.info`, and extra data that mirrors duration, 3D type and view type. Third, it should cover the thumbnail fallback across its three cases and check that status 1 is set only after enqueueing.

@@ -18,7 +18,7 @@
 import java.io.File;
 
 final class DownloadUrlCallback implements DownloadUrlListener {
-    private DownloadTask holder;
+    private final DownloadTask holder;
 
     DownloadUrlCallback(DownloadTask holder) {
         this.holder = holder;
@@ -28,40 +28,63 @@
     public final void onGetVideoDownloadUrl(String url) {
         // Both a null and an empty URL count as failure, and no request is created.
         if (TextUtils.isEmpty(url)) {
-            ScreenInfo.getMainHandler().post(() -> StorageUtils.showToastResource(R.string.get_download_url_error));
+            postToast(R.string.get_download_url_error);
         } else {
             // 获取下载url地址成功，开始真正下载
             String localPath = StorageUtils.getDownloadingVideoPath(holder.info.getId(), holder.info.getExtension());
-            // Any file left at the downloading path is deleted first, so the new download starts
-            // from an empty file.
-            File file = new File(localPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            DownloadRequest request = new DownloadRequest();
-            request.setDownloadType(1);
-            request.setRemoteId(holder.info.getId());
-            request.setTitle(holder.info.getName());
-            request.setUrl(url);
-            // Uses the info's thumbnail, or else the activity's resItem thumbnail, or else an
-            // empty string; for example, an empty info thumbnail with a null resItem gives "".
-            request.setThumbnailUrl(!TextUtils.isEmpty(holder.info.getThumbnailUrl()) ? holder.info.getThumbnailUrl() : (holder.owner.activity.resItem != null ? holder.owner.activity.resItem.getThumbnailUrl() : ""));
-            request.setTotalSize(holder.info.getFileSize());
-            request.setLocalPath(localPath);
-            request.setFileExtension(holder.info.getExtension());
-            DownloadRequestExtraData extraData = new DownloadRequestExtraData();
-            extraData.setDuration(holder.info.getDuration());
-            extraData.setThreeDType(holder.info.getThreeDType());
-            extraData.setViewType(holder.info.getViewType());
-            request.setExtraData(extraData);
-            DownloadRequestManager.getInstance().enqueueDownload(request);
+            clearStaleFile(localPath);
+            DownloadRequestManager.getInstance().enqueueDownload(buildRequest(url, localPath));
             // The status is set after enqueueing, so the progress thread's first poll can find the
             // request and update the status from it.
             holder.info.setStatus(1);
             // 启动进度线程刷新
             holder.owner.activity.refreshThread.resume();
             // 显示正在下载提示
-            ScreenInfo.getMainHandler().post(() -> StorageUtils.showToastResource(R.string.start_downloading_with_dot));
+            postToast(R.string.start_downloading_with_dot);
         }
     }
+
+    // Any file left at the downloading path is deleted first, so the new download starts
+    // from an empty file.
+    private static void clearStaleFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private DownloadRequest buildRequest(String url, String localPath) {
+        DownloadRequest request = new DownloadRequest();
+        request.setDownloadType(1);
+        request.setRemoteId(holder.info.getId());
+        request.setTitle(holder.info.getName());
+        request.setUrl(url);
+        request.setThumbnailUrl(resolveThumbnailUrl());
+        request.setTotalSize(holder.info.getFileSize());
+        request.setLocalPath(localPath);
+        request.setFileExtension(holder.info.getExtension());
+        DownloadRequestExtraData extraData = new DownloadRequestExtraData();
+        extraData.setDuration(holder.info.getDuration());
+        extraData.setThreeDType(holder.info.getThreeDType());
+        extraData.setViewType(holder.info.getViewType());
+        request.setExtraData(extraData);
+        return request;
+    }
+
+    // Uses the info's thumbnail, or else the activity's resItem thumbnail, or else an
+    // empty string; for example, an empty info thumbnail with a null resItem gives "".
+    private String resolveThumbnailUrl() {
+        String thumbnailUrl = holder.info.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (holder.owner.activity.resItem != null) {
+            return holder.owner.activity.resItem.getThumbnailUrl();
+        }
+        return "";
+    }
+
+    private static void postToast(int resId) {
+        ScreenInfo.getMainHandler().post(() -> StorageUtils.showToastResource(resId));
+    }
 }
